When the account SDK reports a successful login, the user manager copies the account name into the framework user's nickname. Nothing ever clears it. After a successful logout the framework still carries the previous account's nickname until someone logs in again, so anything that reads it in between shows a player who is no longer signed in.

A successful logout should drop that nickname again. A failed or cancelled logout should leave it alone, because the old account is still active. What the framework listener receives for login and logout results must not change.

Today `setUserListener` wraps the framework's listener in an anonymous `MEUserListener` and hands that wrapper to `MESdk`. On an OK login result, the wrapper reads the current `MEUser` from `MESdk` and puts its uid, token and name into a `Bundle`. It also sets `MEFrameVar.mUser.uNick = user.uName` and replaces the result with `new MEResult(1000, ...)`, built from `MEFrameCore.instance().getLoginSuccString(data)`. On logout it only forwards the result with `listener.onLogout(result)`. So login writes framework state and logout never undoes it.

That lopsidedness is the bug. The nickname belongs to a session. Once `MESdk` says the session ended, keeping `uNick` means the framework describes a user who is gone. Take an account named "player01". Under the present code, a login sets `uNick` to "player01". An OK logout then forwards the result and `uNick` is still "player01". Until another login overwrites it, anything that reads the framework user sees that name. The framework's nickname is probably unset (null) before the first login, and the logged-out state should look the same.

The fix belongs where the manager reacts to the SDK, because only there is it known that a logout really happened. In the logout branch of the wrapper, an OK result clears the nickname before the result goes on to the framework listener. A result that is not OK, such as a failed or cancelled logout, leaves it untouched, since the account is still signed in. In both cases the framework listener gets exactly the same `MEResult` object as before.

I also considered clearing the nickname in `logout(Activity, Bundle)` before calling `MESdk.getInstance().logout`. That would be wrong in two ways. The call only starts a logout that may still fail or be cancelled. It would also miss logouts the SDK starts by itself, for example from its own user centre. The same goes for `changeAccount`: clearing there would lose the name if the switch is abandoned. A switch that does complete most likely reports a logout and then a login through the same wrapper, so the new callback path covers it without special handling.

Keeping the two directions side by side is clearer than putting a second piece of state handling into an anonymous class. So I move the login-side conversion into a private helper that takes the `MEUser` and returns the framework result. It fills the same three `Bundle` keys, records the nickname the same way, and returns the same code 1000 result. A second private helper clears the nickname. The wrapper then only decides, per callback, whether the result is OK and which helper applies. `MEUser` stays imported because the helper takes it as its parameter. `MEFrameVar` and `MEFrameCore` are used exactly as before.

I clear the nickname to null rather than to some placeholder, because null is probably what it holds before any login. Inventing a sentinel would give readers of `uNick` a value they have never seen. Only `uNick` is touched, since it is the only field of `MEFrameVar.mUser` this class writes. Anything else the framework keeps about the user is not this manager's business.

Edge cases follow directly. A non-OK login result is still forwarded unchanged and changes nothing. An OK logout that arrives with no prior login sets an already empty nickname to null, which is harmless. A logout followed by a new login as "player02" ends with `uNick` equal to "player02", as before. The only difference is that between the two callbacks it is now null instead of "player01". The public methods, their results, and the `isHasUserCenter`, `isSupportChangeAccount` and `isSupportLogout` answers stay as they are. The class and its name are unchanged, so the proxy test that checks `getUserManager()` returns an `MEUserManagerImpl` is unaffected.

The class header comment currently says that logouts are passed on as they are. That is still true of the result, but it no longer tells the whole story, so I extend it to say that the nickname set at login is dropped again on a successful logout.

A test should capture the wrapper that `setUserListener` registers with `MESdk`, or drive it through a stubbed SDK. It should feed an OK login followed by an OK logout and check three things: `uNick` is set after the login, it is null after the logout, and the framework listener receives the very same logout result object. It should also feed a non-OK logout after a login and check that the nickname survives. A further case should check that an OK login still reaches the listener with code 1000.

@@ -2,7 +2,8 @@
  * The ATME channel's user manager: login, logout, user centre and account change go to the account
  * SDK MESdk. A login that MESdk reports reaches the framework listener as code 1000 with the login
  * string that MEFrameCore builds from the account's uid, token and name; other results and logouts
- * are passed on as they are.
+ * are passed on as they are. The account name that a login keeps as the framework user's nickname
+ * is dropped again once MESdk reports a successful logout, so no stale nickname outlives the session.
  */
 package cn.qualemex.framework.impl;
 
@@ -45,22 +46,38 @@
 			@Override
 			public void onLogin(MEResult result) {
 				if (result.isOK()) {
-					MEUser user = MESdk.getInstance().getUser();
-					Bundle data = new Bundle();
-					data.putString("uid", user.uid);
-					data.putString("token", user.token);
-					data.putString("name", user.uName);
-					MEFrameVar.mUser.uNick = user.uName;
-					result = new MEResult(1000, MEFrameCore.instance().getLoginSuccString(data));
+					result = buildLoginResult(MESdk.getInstance().getUser());
 				}
 				listener.onLogin(result);
 			}
 
 			@Override
 			public void onLogout(MEResult result) {
+				if (result.isOK()) {
+					clearUserNick();
+				}
 				listener.onLogout(result);
 			}
 		});
+	}
+
+	/**
+	 * 把帐号SDK登录成功的用户转换成框架的登录结果, 并记录昵称
+	 */
+	private MEResult buildLoginResult(MEUser user) {
+		Bundle data = new Bundle();
+		data.putString("uid", user.uid);
+		data.putString("token", user.token);
+		data.putString("name", user.uName);
+		MEFrameVar.mUser.uNick = user.uName;
+		return new MEResult(1000, MEFrameCore.instance().getLoginSuccString(data));
+	}
+
+	/**
+	 * 注销成功后不再保留上一个帐号的昵称; 注销失败或取消时帐号仍然有效, 不调用此方法
+	 */
+	private void clearUserNick() {
+		MEFrameVar.mUser.uNick = null;
 	}
 
 	/**
